The limited-functionality dialog's primary button does nothing useful once the user has refused location permission for good. The system then answers the request at once, without showing any prompt. The dialog closes, nothing appears, and the user has no way forward from inside the app.

When a prompt can no longer be shown, the button should take the user to the app's page in the system settings, where location can be turned on by hand. The first request and requests after a single refusal should keep behaving as they do today.

Today `pedirPermisosLocalizacion` checks whether fine or coarse location is granted. If neither is, it calls `ActivityCompat.requestPermissions` on the stored activity for fine location with `CODIGO_PERMISO_LOCATION`. That call only shows a prompt while the system still allows one. After the user picks "don't ask again", or after a second refusal on newer Android versions, the request is answered immediately as denied and nothing appears on screen.

The primary button closes the dialog and then makes that request. In this state, pressing it looks like a dead button: the dialog disappears and the activity's handler receives another denial. The dialog exists to lead the user toward enabling location, so this is the one case it fails at. It is also the case the user is most likely in after seeing the dialog several times.

The system gives only `shouldShowRequestPermissionRationale` to help tell these cases apart. It returns true after a single refusal and false after a final one. It also returns false before the app has ever asked, so on its own it cannot separate "never asked" from "refused for good". Something has to remember that a request was already made.

A field on the dialog is no good for that memory. Every caller builds a fresh `FuncionalidadLimitadaDialog` each time it wants to show it, and a rebuilt instance dismisses itself anyway. The memory has to outlive the dialog, so I keep a boolean in the activity's private shared preferences under a key of the dialog's own. It is a new value that nothing else reads, so no existing stored data changes meaning.

The new flow inside the existing "neither granted" branch works like this. If the flag is set and the rationale check is false, the refusal is treated as final and the app's details page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `activity.getPackageName()`. Otherwise the flag is stored and the same request as today is made, with the same permission array and the same request code. Some devices may lack the details page. For those, the code catches `ActivityNotFoundException` and falls back to the general settings screen. If even that cannot be resolved, nothing is opened and the permission stays as it is.

Here are two examples. First, a user who has never been asked: the flag is false and the rationale check is false. The present lines request fine location and show the prompt. The new lines do the same and store the flag.

Second, a user who refused for good on an earlier press: the flag is true and the rationale check is false. The present lines issue the request, the system answers denied at once, and the screen shows nothing. The new lines issue no request and open the settings page instead. After a single, non-final refusal, the rationale check is true, so the request is made as today.

The coarse-only case is untouched. If coarse alone is granted, the outer condition is still false and the method still does nothing. I keep the Javadoc saying so.

One difference is visible to callers. When the settings page opens, no `onRequestPermissionsResult` call with `CODIGO_PERMISO_LOCATION` follows, because no request was made. The handlers in HomeFragment, PromocionActivity, CiudadFragment and RegistrarseActivity therefore only hear about a change if they re-read the permission when the user comes back. They probably do that in their resume path, but it still has to be checked. Either way it is better than a denial that the user never saw.

There are known imperfections in the detection. MainActivity asks for fine and coarse location directly, not through this dialog, so its request does not set the flag. A user who refused there for good may need one silent press before the next press reaches settings.

In the other direction, on newer versions a user can dismiss the system prompt by tapping outside it. The rationale check stays false while the flag is set, so the next press goes to settings even though a prompt could still have appeared. Settings still lets the user grant location there, so neither case strands the user.

I considered widening the request to both fine and coarse, as MainActivity does. That changes which results the handlers receive, and it is a separate matter from this gap, so the array stays as it is. The header comment, the comment in the primary button's listener and the method's Javadoc all describe the request as the only outcome, so they are reworded to cover the settings path. New imports are needed for `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`.

A test should pin down three things. First, with location denied and no stored flag, the method requests fine location with 1000 and stores the flag. Second, with the flag stored and the rationale check false, it starts the details-settings intent for the app's package and makes no request. Third, with coarse granted, it neither requests nor opens anything.

@@ -1,20 +1,28 @@
 /*
  * Tells the user that some functionality is limited and offers to ask for location permission. The
- * primary button closes the dialog and then calls pedirPermisosLocalizacion, which asks the stored
- * activity for fine location with CODIGO_PERMISO_LOCATION, so the result reaches that activity's
- * permission callback. The secondary button and the back key only close the dialog. The activity
- * is the one value the dialog keeps, and it is used both to inflate the layout and to make the
- * permission request.
+ * primary button closes the dialog and then calls pedirPermisosLocalizacion. While the system can
+ * still show its permission prompt, that asks the stored activity for fine location with
+ * CODIGO_PERMISO_LOCATION, so the result reaches that activity's permission callback. Once the
+ * user has refused for good, the prompt would be rejected without being shown, so the button opens
+ * the app's settings screen instead, where location can be turned on by hand; no permission
+ * callback follows in that case. The secondary button and the back key only close the dialog. The
+ * activity is the one value the dialog keeps, and it is used to inflate the layout, to make the
+ * permission request and to open the settings.
  */
 package com.telmelio.continental.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,12 @@
      * PromocionActivity, CiudadFragment, RegistrarseActivity) wait for.
      */
     public static final int CODIGO_PERMISO_LOCATION = 1000;
+    /**
+     * Where the dialog remembers that it has already asked once, since the system gives no other
+     * way to tell a first request from one the user has refused for good.
+     */
+    private static final String PREFS_PERMISOS = "funcionalidad_limitada_permisos";
+    private static final String PREF_LOCALIZACION_PEDIDA = "localizacion_pedida";
 
     public FuncionalidadLimitadaDialog(Activity activity) {
         this.activity = activity;
@@ -73,8 +87,8 @@
         btnPrimario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing comes first; the request that follows relies only on the stored
-                // activity, not on the fragment still being attached.
+                // Closing comes first; what follows (the request or the settings screen) relies
+                // only on the stored activity, not on the fragment still being attached.
                 FuncionalidadLimitadaDialog.this.dismissAllowingStateLoss();
                 pedirPermisosLocalizacion();
             }
@@ -109,13 +123,55 @@
     }
 
     /**
-     * Asks only when neither fine nor coarse location is granted, so nothing is requested if
-     * coarse alone is granted. The request names fine location only, and its result goes to the
-     * activity's onRequestPermissionsResult.
+     * Acts only when neither fine nor coarse location is granted, so nothing happens if coarse
+     * alone is granted. The request names fine location only, and its result goes to the
+     * activity's onRequestPermissionsResult. If the user has already refused for good, the request
+     * would be answered at once without a prompt, so the app's settings screen opens instead and
+     * no result is delivered.
      */
     public void pedirPermisosLocalizacion() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (localizacionDenegadaDefinitivamente()) {
+                abrirAjustesAplicacion();
+                return;
+            }
+            marcarLocalizacionPedida();
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CODIGO_PERMISO_LOCATION);
         }
     }
+
+    /**
+     * A refusal is final when the dialog has asked before and the system no longer wants a
+     * rationale shown: after a single refusal it does, after a final one it does not. Before the
+     * first request it does not either, which is why the earlier request has to be remembered.
+     */
+    private boolean localizacionDenegadaDefinitivamente() {
+        boolean pedidaAntes = activity.getSharedPreferences(PREFS_PERMISOS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_LOCALIZACION_PEDIDA, false);
+        return pedidaAntes && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void marcarLocalizacionPedida() {
+        activity.getSharedPreferences(PREFS_PERMISOS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LOCALIZACION_PEDIDA, true)
+                .apply();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen on devices that have no such page.
+     */
+    private void abrirAjustesAplicacion() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the permission stays as it is.
+            }
+        }
+    }
 }
